The country grid on the continent detail page always has three columns, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each country is stretched across a very wide cell, and the user scrolls through far more rows than the space calls for.

The grid should use the width it really has. Three columns remain the minimum, so narrow screens look as they do now. Wider grids should show more, up to six, with cells at least 140dp wide whenever there are more than three. The count should follow later width changes. Tapping a country must work as before.

The column count is a literal today. createLayoutManager returns a NoBugGridLayoutManager built with 3 as its second argument, and nothing near it looks at the width. The only dimension the page handles is the side padding: onInitViews converts 6dp to pixels and sets it on the left and right of recyclerView. So the usable width is the grid's width minus 12dp, and it is always divided by three.

Two widths show the effect. On a grid 360dp wide, 348dp are usable and each cell gets 116dp, which is a sensible size for one country. On a grid 800dp wide, 788dp are usable and each cell gets about 263dp. A list of thirty countries still takes ten rows there, although five columns would fit comfortably and need only six rows.

The width that matters is that of the grid itself, not that of the screen. RoomContinentsListDialog creates this fragment through newInstance, so the page lives inside a dialog, and a dialog may well be narrower than the display. Deriving the count from the display metrics in createLayoutManager would be shorter, but it could choose five columns for a window that only has room for three. It would also miss a resize that leaves the fragment alive. I therefore want to measure recyclerView once it has been laid out.

At the time of onInitViews the view probably has no width yet, so reading it there once is not enough. A View.OnLayoutChangeListener on the grid solves both halves of the problem: it fires after the first layout, and again when a later layout gives the grid another width. View is already imported, so only GridLayoutManager needs a new import, for access to spanCount.

The rule is an integer division of the usable width by a minimum cell width of 140dp, with the result held between 3 and 6. The lower bound keeps narrow grids as they are: at 360dp, 348 / 140 gives 2, which is raised to 3, so the cells stay 116dp wide. The minimum cell width therefore only decides when a fourth or later column is allowed, and it never removes one of the three. The fourth column appears at 560dp of usable width, which is a grid 572dp wide.

At 800dp, 788 / 140 gives 5, so the cells become about 158dp wide instead of 263dp. At 1280dp, 1268 / 140 gives 9, which the upper bound cuts to 6. I want that bound because a very wide window would otherwise put a short list of countries into a single row that fills only part of the grid. Six columns at that width still leave cells of about 211dp, which is narrower than the 263dp the 800dp grid has now.

Setting spanCount directly in the layout callback is risky, because GridLayoutManager answers it with requestLayout, and a request made during a layout pass can be dropped or delayed. So the callback only records the wanted count in columnCount and posts a Runnable to the grid, which applies the count after the pass. The Runnable reads columnCount when it runs, so if the width changes twice before it gets its turn, the latest value is applied.

This cannot loop. Applying a new spanCount causes another layout, the listener computes the same number from the same width, finds it equal to columnCount and returns. A grid that is temporarily laid out without usable width is skipped as well, since zero width says nothing about the wanted count and would otherwise push the grid back to three columns.

columnCount is a field of the fragment and not of the view, and createLayoutManager starts from it. If only the view is recreated, the new grid begins with the count found last time. A new fragment instance begins at three, so a wide screen may draw one frame with three columns before the posted change takes effect. I accept that, because guessing from the screen width would bring back the dialog problem, and a wrong guess would have to be corrected in the same way.

In onDestroyView I take the listener off the grid and remove any pending Runnable before calling super, since the base class may clear its view reference there. A count that was recorded but not yet applied is not lost, because the next createLayoutManager call reads it from the field. The null-safe access to recyclerView in that method also covers a view that was never fully set up.

The Runnable uses a safe cast to GridLayoutManager. NoBugGridLayoutManager is probably a subclass of it, judging by its name and its constructor arguments; if it were not, the grid would stay at its starting count instead of crashing. One more thing to check is how the adapter treats full-width rows such as an empty view. BaseQuickAdapter probably asks the layout manager for its current span count each time, in which case those rows follow the new count by themselves.

Taps do not depend on any of this. onItemClick stays registered through bindListeners on the same adapter, and it receives an adapter position, which is the same however many countries share a row. The list given to showData is not reordered or cut either, so only the row breaks move. The header comment calls this a three-column grid and the comment in createLayoutManager says the same, so both have to be corrected.

A test should lay the grid out at fixed widths, let the main looper run so that the posted change is applied, and then read spanCount. At density 1, widths of 360, 571, 572, 800 and 1280 pixels should give 3, 3, 4, 5 and 6. A second case should take one grid from 800 to 360 and back and expect 5, 3 and 5, and a layout at width 0 in between should leave the count alone. Finally, recreating the view after an 800 pixel layout should produce a layout manager that starts at 5, and a tap on a given position should still select the same country at every column count.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column grid of countries passed in through the fragment arguments and, when one is
+ * Shows a grid of the countries passed in through the fragment arguments and, when one is
  * tapped, makes it the user's selected country and broadcasts it. newInstance packs the list and a
  * type into a Bundle, and readArguments copies them back into the two fields. initData hands the
  * whole list to showData at once, since refresh and load-more are both turned off. A tap stores
  * the country through IUserCore, stamps it with this page's type and sends it on
  * "KEY_SELECTED_COUNTRY_CHANGE", which HomeLiveListFragment observes so it can reload its rooms.
+ * The grid has three columns when it is narrow and up to six when it is wide; the count follows the
+ * laid-out width of the grid itself, because a dialog can be narrower than the screen.
  */
 package com.caltevio.mobile.ui.home.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caltevio.mobile.base.fragment.BaseMvpListFragment
@@ -37,7 +40,30 @@
     var type:Int = 0
     var countryList: ArrayList<CountryInfo>? = null
 
+    /**
+     * Columns wanted for the last known grid width; a recreated view starts from this count.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /** Brings the layout manager to [columnCount]; posted, so it never runs inside a layout pass. */
+    private val applyColumnCount = Runnable {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+        updateColumnCount(grid)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A column beyond the minimum is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140F
+
         /** A page of the continent's countries; [type] is the dialog's TYPE, read back by readArguments. */
         @JvmStatic
         fun newInstance(countryList: List<CountryInfo>?, type: Int) = ContinentsDetailInfoFragment().apply {
@@ -68,14 +94,38 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns; requireNonNull throws if the fragment has no context at this point.
-        return NoBugGridLayoutManager(Objects.requireNonNull(context), 3, 1)
+        // The width is not known yet, so this starts from the last count, at first the minimum;
+        // requireNonNull throws if the fragment has no context at this point.
+        return NoBugGridLayoutManager(Objects.requireNonNull(context), columnCount, 1)
+    }
+
+    /** How many columns fit into [usableWidth] pixels, within the minimum and maximum count. */
+    private fun columnCountFor(grid: View, usableWidth: Int): Int {
+        val minCellWidth = ScreenMetricsUtil.dpToPx(grid.context, MIN_CELL_WIDTH_DP)
+        return (usableWidth / minCellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onInitViews() {
         // The 6dp converted to pixels pads only the left and right edges of the grid.
         val dp = ScreenMetricsUtil.dpToPx(context, 6F)
         recyclerView!!.setPadding(dp, 0, dp, 0)
+        recyclerView!!.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    /** Works out the count for the width [grid] was just laid out with and applies it if it is new. */
+    private fun updateColumnCount(grid: View) {
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) {
+            // Without any width there is nothing to go by, so the last count is kept.
+            return
+        }
+        val wantedCount = columnCountFor(grid, usableWidth)
+        if (wantedCount == columnCount) {
+            return
+        }
+        columnCount = wantedCount
+        // Changing the span count requests a layout, which must wait until this one is over.
+        grid.post(applyColumnCount)
     }
 
     override fun bindListeners() {
@@ -90,6 +140,13 @@
         }
         // A null or empty list is passed to showData as it is.
         showData(countryList)
+    }
+
+    override fun onDestroyView() {
+        // A count that is still waiting to be applied is picked up by the next createLayoutManager.
+        recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
+        recyclerView?.removeCallbacks(applyColumnCount)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
